In the pickup info intent builder, every checkout value that is always sent is spelled out three times: as a nullable property, as a `putExtra` call in `configureIntent`, and as a setter. Adding or removing such a value means keeping all three in step, and a forgotten `putExtra` drops the value silently. Please remove that repetition for the five unconditional values. The Intent must carry the same keys and values as today, including null for anything never set, and the address snapshot id must stay behind its A/B check.

Five values go onto the Intent unconditionally: `pickupName`, `pickupPhoneNumber`, `customerAddressId`, `checkoutId` and `checkoutResetCvsFlow`. Each has a private nullable property, a setter that assigns it, and a `putExtra` call in `configureIntent`. Nothing reads these properties except those calls, so they only hold a value until it is copied out under a key with the same name. The compiler does not tie the three places together. If someone adds a property and a setter but forgets the `putExtra` line, the code still builds and the value never reaches the Intent.

The simplest structure that matches this job is a map from extra key to value. The setters write into it and `configureIntent` loops over it, so the list of always-sent extras exists in one declaration and the copying code no longer has to know the individual names. The map's value type is `Serializable?`, because it has to hold both strings and a Boolean. The nullable Boolean already goes through the `Serializable` overload of `putExtra` today. For the strings the overload changes, but a Bundle stores the same String object under the key either way, so `getStringExtra` still returns it.

The one behaviour I must not lose is what happens to unset values. Today a property that was never assigned is still passed to `putExtra`, so its key is present with a null value. A map that starts empty would omit the key, and `hasExtra` would then answer differently. I therefore seed the map with all five keys set to null. This also preserves the point of the existing comment on `checkoutResetCvsFlow`, that an unset flag stays distinguishable from an explicit false, so I move that explanation to the map and widen it to cover every entry.

`addressSnapshotId` stays as its own property with its own setter. It is the only value governed by `CommonABTest.isCheckoutAddressSnapshotEnabled()`, and that flag is deliberately read when the Intent is configured. Putting it in the map would force a special case for one key inside the loop, which is harder to follow than the separate `if` that already exists. Keeping it apart also makes the map's meaning exact: everything in it is always sent.

Take a builder on which only `setCheckoutId("c-17")` and `setCheckoutResetCvsFlow(false)` are called. Under the present lines the Intent gets `checkoutId` as "c-17", `checkoutResetCvsFlow` as false, and the other three keys as null. Under the new lines the map holds those same five pairs when `configureIntent` runs, and the loop puts each of them on the Intent. If no setter is called at all, both versions send five keys that are all null. Calling a setter twice keeps the last value in both versions, since assigning to an existing map key replaces its value.

Naming needs some care. Inside `intent.apply`, a map called `extras` would be confused with the Intent's own `extras`, so I use `pickupExtras`. The cost of this design is that each key appears as a string in both the map and its setter, and a misspelling in a setter would add a stray extra while leaving the real key null. I considered constants for the keys, but they would bring back a third declaration per value, which is the repetition I want to remove.

A test is the better guard against that misspelling. It should set all five values, configure an Intent, and check both the values and the exact set of keys, so that a stray key fails. A second case should configure an untouched builder and check that all five keys are present with null. The setter signatures do not change, and the class still has its no-argument constructor, which the generated factory calls, so the binding in `CheckoutSingletonModule` is unaffected.

@@ -11,29 +11,31 @@
 import com.telvilia.mobile.common.module.CommonABTest
 import com.telvilia.mobile.domain.checkout.common.deeplink.PickupInfoRemoteIntentBuilder
 import com.telvilia.mobile.domain.checkout.presentation.view.PickupInfoActivity
+import java.io.Serializable
 
 class PickupInfoRemoteIntentBuilderImpl:
         BaseRemoteIntentBuilder<PickupInfoRemoteIntentBuilder>(PickupInfoActivity::class.java),
         PickupInfoRemoteIntentBuilder{
 
-    private var pickupName: String? = null
-    private var pickupPhoneNumber: String? = null
-    private var customerAddressId: String? = null
-    private var checkoutId: String? = null
     /**
-     * Nullable rather than false by default, so an unset flag reaches the Intent as null and stays
-     * distinguishable from an explicit false.
+     * The extras that are always sent, by key. Every key starts out as null rather than being absent,
+     * so a value that was never set reaches the Intent as null. For checkoutResetCvsFlow this keeps
+     * an unset flag distinguishable from an explicit false.
      */
-    private var checkoutResetCvsFlow: Boolean? = null
+    private val pickupExtras = linkedMapOf<String, Serializable?>(
+            "pickupName" to null,
+            "pickupPhoneNumber" to null,
+            "customerAddressId" to null,
+            "checkoutId" to null,
+            "checkoutResetCvsFlow" to null
+    )
     private var addressSnapshotId: String? = null
 
     override fun configureIntent(intent: Intent) {
         intent.apply {
-            putExtra("pickupName", pickupName)
-            putExtra("pickupPhoneNumber", pickupPhoneNumber)
-            putExtra("customerAddressId", customerAddressId)
-            putExtra("checkoutId", checkoutId)
-            putExtra("checkoutResetCvsFlow", checkoutResetCvsFlow)
+            for ((key, value) in pickupExtras) {
+                putExtra(key, value)
+            }
             // The A/B flag is read when the Intent is configured, not when setAddressSnapshotId is
             // called, so a stored snapshot id is left out whenever the test is off at that moment.
             if (CommonABTest.isCheckoutAddressSnapshotEnabled()) {
@@ -44,16 +46,16 @@
 
     override fun setAddressSnapshotId(addressSnapshotId: String): PickupInfoRemoteIntentBuilder = apply { this.addressSnapshotId = addressSnapshotId}
 
-    override fun setCheckoutId(checkoutId: String): PickupInfoRemoteIntentBuilder = apply { this.checkoutId = checkoutId }
+    override fun setCheckoutId(checkoutId: String): PickupInfoRemoteIntentBuilder = apply { pickupExtras["checkoutId"] = checkoutId }
 
     override fun setCheckoutResetCvsFlow(checkoutResetCvsFlow: Boolean): PickupInfoRemoteIntentBuilder = apply {
-        this.checkoutResetCvsFlow = checkoutResetCvsFlow
+        pickupExtras["checkoutResetCvsFlow"] = checkoutResetCvsFlow
     }
 
-    override fun setCustomerAddressId(customerAddressId: String): PickupInfoRemoteIntentBuilder = apply { this.customerAddressId = customerAddressId }
+    override fun setCustomerAddressId(customerAddressId: String): PickupInfoRemoteIntentBuilder = apply { pickupExtras["customerAddressId"] = customerAddressId }
 
-    override fun setPickupName(pickupName: String): PickupInfoRemoteIntentBuilder = apply { this.pickupName = pickupName }
+    override fun setPickupName(pickupName: String): PickupInfoRemoteIntentBuilder = apply { pickupExtras["pickupName"] = pickupName }
 
-    override fun setPickupPhoneNumber(pickupPhoneNumber: String): PickupInfoRemoteIntentBuilder = apply { this.pickupPhoneNumber = pickupPhoneNumber }
+    override fun setPickupPhoneNumber(pickupPhoneNumber: String): PickupInfoRemoteIntentBuilder = apply { pickupExtras["pickupPhoneNumber"] = pickupPhoneNumber }
 
 }
